The phone and email status lookups and the mail actions (mark read or unread, delete inbox, system or sent mail, send an inner mail) tell the caller's Handler only when they succeed. When the server answers with an error, the user sees a toast and the caller hears nothing. When the reply cannot be parsed, nothing happens at all beyond a printed stack trace. A screen waiting on one of these calls cannot clear its progress state or offer a retry. Callers should be able to opt in to a failure message carrying the server's text. Existing calls must behave exactly as today.

Every listener built in this class follows the same shape. If the reply's "error" field is -1, it reports to the caller: a Bundle message from getPMStatus, or an empty message with what 0 from emailOperation and sendInnerMail. Any other value shows response.getString("msg") as a toast and stops there. A JSONException is caught and only printed. So the Handler a caller passes in is only ever the success channel. An activity that deletes a mail and shows a spinner until the handler fires has no way to learn that the delete failed.

The class already has a constant that fits this. Error is 400 and sits next to Success, which getVerifyCode's handler compares against msg.what. Success messages from the status and mail calls all have what 0, because getPMStatus builds a bare Message and the mail paths use sendEmptyMessage(0). A failure message with what equal to Error can therefore never be confused with a success. Reusing that constant is simpler than inventing a second value.

Existing callers must not start receiving messages they do not expect. A handler passed to getEmailStatus today probably reads getData().getBoolean("status") and the address under PhoMailVal without checking what. A failure message with an empty bundle would give it false and a null address, and it would act on them. So reporting has to be opt-in. I add overloads that take a boolean reportError. The current signatures delegate with false, so nothing changes for the calls that exist now.

I considered changing the meaning of the existing methods, for example always sending a failure message. That breaks the argument above. I also considered passing a second Handler for failures. That doubles the parameters and splits one screen's logic across two objects, and what is the usual Android way to tell messages apart on one handler anyway. One handler, distinguished by what, matches how getVerifyCode already works with Success and Error.

The message itself needs the server's text, so a screen can show it inline instead of, or as well as, the toast. I put it in the message's Bundle under a new public key, ErrorMsg. That follows how getPMStatus already exposes PhoMailVal as a public key constant. When the failure is a JSONException there is no server text, so the value is null. A caller can tell "server said no" from "reply unreadable" by checking for null.

To avoid repeating the same six lines in every listener, a private helper sendFailure(handler, reportError, text) builds the message. It returns early when reportError is false or the handler is null. The null check is needed because emailOperation already tolerates a null handler: setMailReaded is called with null from the inbox screen, and that call must stay silent even through the new overload.

In getPMStatus I add a final boolean reportError parameter beside bool. The error branch keeps its order: the text is read, the toast is shown, then the failure message is sent. If "msg" itself is missing, getString throws before the toast, as it does today. The catch block still prints the stack trace and now also calls sendFailure with null. getPhoneStatus and getEmailStatus each get a three-argument overload. The two-argument versions pass false.

For the mail actions, emailOperation keeps its public four-argument signature and delegates to a new five-argument version that holds the listener. The five wrappers each gain an overload taking reportError and passing their fixed opt code: 85, 86, 84, 82 and 148. The codes and the parameters sent, "id" and "ids", stay as they are, so the server sees identical requests. sendInnerMail gets the same treatment. The old signature delegates with false, and the listener's error and catch branches call sendFailure. Its existing habit of building its own queue and ignoring the requen argument is left alone, because that is not what this change is about.

I leave getSecurityQues, getSendActEmail and getVerifyCode out. getVerifyCode already has a failure path through DataHandler and Error. getSendActEmail takes no handler at all. The security question query is a different kind of call from the status and mail actions named in the task. Network-level failures are probably handled inside DataHandler.sendRequest and never reach these response listeners, so the new messages cover only replies that arrive. The task is worded to match.

Take an example with the new overload. Suppose deleteMail(context, handler, "12", true) gets the reply {"error":3,"msg":"邮件不存在"}. Today the only effect is the toast. With the new lines the toast still appears, and the handler also receives a message with what 400 whose bundle holds "邮件不存在" under ErrorMsg. For the reply {"error":-1} the handler gets sendEmptyMessage(0), exactly as before. With the old three-argument deleteMail, both replies behave as they do now.

A second example: getEmailStatus(context, handler, true) gets {"error":-1} with no "status" field. response.getBoolean("status") throws JSONException before any message is sent. Today that is only printed. Now the catch also sends what 400 with a null ErrorMsg. The handler therefore sees exactly one message: either the success bundle or the failure, never both. The success message is only sent after every getter has returned, and the failure is only sent from the else branch or the catch.

Handlers that opt in must check msg.what before reading getData(). A failure bundle has no "status" key and no PhoMailVal entry. I say this in the Javadoc of the new overloads. The class header comment also has to be corrected, because it says parse failures are only printed. That stays true for the default calls but not for callers that opt in. The comment on Success and Error is widened to say that Error now also marks these failure messages.

Tests should pin down four things. With reportError false, no call sends anything on an error reply or a parse failure. With reportError true, a reply whose "error" is anything but -1 produces one message with what equal to Error and the server's "msg" under ErrorMsg, and the toast still appears. A malformed reply produces one such message with a null ErrorMsg. A null handler with reportError true does not crash. Success paths must still send what 0, with the same bundle content as before.

@@ -3,7 +3,9 @@
  * queue, and most of them add the signed-in user's id from BaseApplication. In the listeners built
  * here, an "error" field of -1 counts as success. Success is reported to the caller's Handler, or
  * with a dialog for the activation mail. Any other error value shows the server's "msg" as a
- * toast, and JSON parse failures are only printed.
+ * toast, and JSON parse failures are only printed. Callers that pass reportError as true to the
+ * status and mail overloads also get a message with what Error, holding the server's text (or
+ * null when the reply could not be read) under ErrorMsg.
  */
 package com.rennevel.engine;
 
@@ -34,17 +36,42 @@
 	 */
 	public static final String PhoMailVal = "PhoMail";
 	/**
-	 * Compared with msg.what in getVerifyCode's handler.
+	 * Compared with msg.what in getVerifyCode's handler. Error is also the what of the failure
+	 * messages sent to callers that ask for them through reportError.
 	 */
 	public static final int Success = 200;
 	public static final int Error = 400;
+	/**
+	 * Bundle key of a failure message (what == Error): the server's "msg", or null when the reply
+	 * could not be read.
+	 */
+	public static final String ErrorMsg = "ErrorMsg";
+
+	/**
+	 * Tells the caller's handler that a request failed, when it asked for that and the handler is
+	 * not null.
+	 */
+	private static void sendFailure(Handler handler, boolean reportError,
+			String msgText) {
+		if (!reportError || handler == null) {
+			return;
+		}
+		Message m = new Message();
+		m.what = Error;
+		Bundle b = new Bundle();
+		b.putString(ErrorMsg, msgText);
+		m.setData(b);
+		handler.sendMessage(m);
+	}
 
 	/**
 	 * Shared by the phone and email status queries: when bool is true it adds the OPT parameter
-	 * and reads "phoneNum"; when false it reads "emailaddress".
+	 * and reads "phoneNum"; when false it reads "emailaddress". When reportError is true, a failed
+	 * reply also reaches the handler as a message with what == Error.
 	 */
 	private static void getPMStatus(final Context context,
-			final Handler handler, final boolean bool) {
+			final Handler handler, final boolean bool,
+			final boolean reportError) {
 		RequestQueue requen = Volley.newRequestQueue(context);
 		Map<String, String> mp = DataHandler.getNewParameters("109");
 		if (bool) {
@@ -81,11 +108,13 @@
 							handler.sendMessage(m);
 						}
 					} else {
-						ToastManager.showShort(context,
-								response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+						String text = response.getString("msg");
+						ToastManager.showShort(context, text);
+						sendFailure(handler, reportError, text);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendFailure(handler, reportError, null);
 				}
 			}
 		};
@@ -94,11 +123,31 @@
 	}
 
 	public static void getPhoneStatus(Context context, Handler handler) {
-		ComAsk.getPMStatus(context, handler, true);
+		ComAsk.getPMStatus(context, handler, true, false);
+	}
+
+	/**
+	 * Like getPhoneStatus(Context, Handler), but when reportError is true a failed reply also
+	 * reaches the handler as a message with what == Error and the server's text under ErrorMsg.
+	 * The handler must check msg.what before reading the status bundle.
+	 */
+	public static void getPhoneStatus(Context context, Handler handler,
+			boolean reportError) {
+		ComAsk.getPMStatus(context, handler, true, reportError);
 	}
 
 	public static void getEmailStatus(Context context, Handler handler) {
-		ComAsk.getPMStatus(context, handler, false);
+		ComAsk.getPMStatus(context, handler, false, false);
+	}
+
+	/**
+	 * Like getEmailStatus(Context, Handler), but when reportError is true a failed reply also
+	 * reaches the handler as a message with what == Error and the server's text under ErrorMsg.
+	 * The handler must check msg.what before reading the status bundle.
+	 */
+	public static void getEmailStatus(Context context, Handler handler,
+			boolean reportError) {
+		ComAsk.getPMStatus(context, handler, false, reportError);
 	}
 
 	/**
@@ -213,9 +262,15 @@
 	 * 邮件操作:
 	 */
 	public static void emailOperation(final Context context,final Handler handler, String opt, String ids){
+		emailOperation(context, handler, opt, ids, false);
+	}
+	/*
+	 * 邮件操作，reportError 为 true 时失败也会通知 handler
+	 */
+	public static void emailOperation(final Context context,final Handler handler, String opt, String ids, final boolean reportError){
 		// Common path for the mail actions below: opt selects the server operation and ids is sent
 		// as given. On success, an empty message with what 0 goes to the handler if it is not
-		// null.
+		// null. When reportError is true, a failure sends what Error with the text under ErrorMsg.
 		RequestQueue requen = Volley.newRequestQueue(context);
 		Map<String, String> mp = DataHandler.getNewParameters(opt);
 		BaseApplication ab = (BaseApplication) context.getApplicationContext();
@@ -232,10 +287,13 @@
 							handler.sendEmptyMessage(0);
 						}
 					} else {
-						ToastManager.showShort(context, response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+						String text = response.getString("msg");
+						ToastManager.showShort(context, text);
+						sendFailure(handler, reportError, text);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendFailure(handler, reportError, null);
 				}
 			}
 		};
@@ -270,6 +328,24 @@
 	 */
 	public static void deleteSentMail(Context context,final Handler handler,String ids){
 		emailOperation(context, handler, "148", ids);
+	}
+	/*
+	 * 以下邮件操作同上，reportError 为 true 时失败也会通知 handler (what == Error)
+	 */
+	public static void setMailReaded(Context context,final Handler handler,String ids,boolean reportError){
+		emailOperation(context, handler, "85", ids, reportError);
+	}
+	public static void setMailUnRead(Context context,final Handler handler,String ids,boolean reportError){
+		emailOperation(context, handler, "86", ids, reportError);
+	}
+	public static void deleteMail(Context context,final Handler handler,String ids,boolean reportError){
+		emailOperation(context, handler, "84", ids, reportError);
+	}
+	public static void deleteSysMail(Context context,final Handler handler,String ids,boolean reportError){
+		emailOperation(context, handler, "82", ids, reportError);
+	}
+	public static void deleteSentMail(Context context,final Handler handler,String ids,boolean reportError){
+		emailOperation(context, handler, "148", ids, reportError);
 	}
 	/*
 	 * 发送内部邮件
@@ -278,6 +354,12 @@
 	 * 2 内容
 	 */
 	public static void sendInnerMail(RequestQueue requen,String[] param,final Context context, final Handler handler){
+		sendInnerMail(requen, param, context, handler, false);
+	}
+	/*
+	 * 发送内部邮件，reportError 为 true 时失败也会通知 handler (what == Error)
+	 */
+	public static void sendInnerMail(RequestQueue requen,String[] param,final Context context, final Handler handler, final boolean reportError){
 		RequestQueue queue = Volley.newRequestQueue(context);
 		Map<String, String> mp = DataHandler.getNewParameters("80");
 		BaseApplication ab = (BaseApplication) context.getApplicationContext();
@@ -299,10 +381,13 @@
 							handler.sendEmptyMessage(0);
 						}
 					} else {
-						ToastManager.showShort(context, response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+						String text = response.getString("msg");
+						ToastManager.showShort(context, text);
+						sendFailure(handler, reportError, text);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendFailure(handler, reportError, null);
 				}
 			}
 		};
